Cached plugin resources are decrypted, and freshly downloaded ones encrypted, with the settings and key of whichever plugin was loaded last. The plugin that actually owns the requested url is not used. When that last-loaded plugin is a different one, or there is none (after resetCurrentPlugin, or when the last load matched no plugin), intercepted requests go wrong. They may fail to decrypt, store a file with the wrong encryption, or return nothing for a file that is cached and valid. Local-scheme pages then come up blank. Every intercepted request should be served and stored using its own plugin's encryption settings and key.

The request side of this class resolves a plugin for every intercepted url and uses it for most of the work. The storage comes from plugin.getPluginId(), and the manifest lookup and host check also use that plugin. The last step breaks from this. requestFromNetwork and loadCachedFile each ignore that plugin and ask the registry for cacheMemento.getCurrentPlugin(). From that plugin they take isFileEncrypted and getPluginKey. Their own comment admits it: encryption and key come from the registry's current plugin, not the plugin matched for the request.

The registry's current plugin is probably just the currentPlugin field of this class, because HFCachePluginManager answers from hfCache.getHFPlugin(). That field is set by the most recent load through loadUrl or postUrl and cleared by resetCurrentPlugin. It says which page was loaded last. It says nothing about which plugin owns a given resource request. Requests do not follow that field. A second WebView, a page navigated without HFCache.loadUrl, or a page pulling resources from another plugin's webroot all produce requests whose owning plugin differs from it.

Two failures follow. The first is the null case. If the current plugin is null, both helpers log "Recent plugin is null" and return null. Suppose a resource of plugin A has a manifest entry, its cached file exists, and the MD5 matches. shouldInterceptRequest then returns loadCachedFile's null straight away. For a remote url the WebView downloads what it already has on disk. For a local:// url the WebView cannot fetch the scheme at all, so the page gets nothing. That case was meant to fall through to the empty response, but returning early skips even that.

The second failure is the mismatch case. Say the current plugin is B while the request belongs to A. The download path asks B whether A's path is encrypted. B's manifest probably has no entry for A's paths, so the file is probably stored in plain form. Later, with A current, loadCachedFile asks A, gets "encrypted", and runs AESCoder.decrypt on plain bytes with A's key. readCachedResponse treats a null from decryption as failure and returns null. The reverse is just as bad: B's key is used to decrypt A's encrypted file. The stored bytes and the reading code disagree, and the cause is only the order of page loads.

The fix is to pass the plugin that shouldInterceptRequest already holds into both helpers, and drop the registry lookup. Both helpers become private methods that take the plugin as their first argument. They have no callers outside this class. OnlinePluginManager uses only the static downloadResource and readCachedResponse, and those keep their signatures, so its behaviour is unaffected.

I also pass the stripped filePath in. Today each helper recomputes it from the uri with CacheUtils.stripScheme and CacheUtils.stripQuery, which is exactly how shouldInterceptRequest computed filePath before calling them. Passing it makes the manifest lookup and the encryption lookup use the very same key string. After that, loadCachedFile no longer needs the url at all. It only used it to derive the path and already hands readCachedResponse the absolute file path, so the MIME type still follows the cached file's name.

I considered another fix: fall back to the matched plugin only when the registry has none. That would cure the null case but leave the mismatch case, which is the more damaging one because it writes wrongly encrypted files that later reads cannot open. I also considered keeping the registry plugin and checking that it matches the request's plugin, returning null on a mismatch. That only turns a corrupt read into a network fetch and gives up the cache for exactly the multi-WebView case. The owning plugin is the only one whose manifest and key describe the file, so it should decide.

There are six call sites, all inside the serving part of shouldInterceptRequest. The first is the "update check not finished" path, which downloads into getCachePath(url). The others are the MD5 match and mismatch branches, the missing-file branch under a manifest entry, and both branches where the manifest has no entry. Each now passes plugin and filePath. In the first path the cache location is still derived from the full url, as before. Only the encryption lookup uses filePath, which is what the old helper computed from the uri anyway.

The null guard stays in both helpers, with the same log text. From shouldInterceptRequest the plugin can no longer be null at these calls: a null plugin returns early before the storage is fetched from it. The guard only protects future internal callers. I leave the message alone so that log-based diagnostics keep matching.

The comments have to follow the code. The note on requestFromNetwork currently says the current plugin decides and a missing one makes the WebView load the url itself. It will now say the matched plugin decides, so a file is written with the same settings it is later read with. The note on loadCachedFile gains the same point. The comment above the per-request storage in shouldInterceptRequest already says each request keeps its own plugin's storage locally. It will add that the same plugin decides encryption and key.

First example, under the present code. The sequence is load A, then resetCurrentPlugin, then a request for a remote css file of A whose cached copy matches the manifest MD5. The result is null, and the WebView downloads the file. Under the new code it returns a WebResourceResponse read from the cached file, decrypted with A's key if A's manifest marks the path encrypted. A local:// resource in the same state returns null today and a real response afterwards.

Second example. Current plugin B, request for A's encrypted script with no cached file yet. Today it is downloaded, encryption is decided by B (probably "no"), and it is stored plain. Under the new code it is decided by A, so the file is encrypted on disk with A's key and read back through the same key. Nothing in the manifest or storage format changes. Files already stored with the wrong settings will be fetched again through the normal mismatch path only if they fail their MD5 check.

A test should register two plugins with different keys and encrypted paths. It should make B the loaded plugin and intercept a request under A's webroot, then assert the response body equals A's plain content. It should also call resetCurrentPlugin and assert that a matching cached file of A is still served rather than null. A local-scheme variant should check that a cached local resource is returned instead of the empty page.

@@ -286,7 +286,8 @@
         }
 
         // Each intercepted request keeps its own plugin's storage in a local variable; the shared
-        // field is updated as well.
+        // field is updated as well. The same matched plugin, not the registry's current plugin,
+        // decides encryption and key for every file this request reads or downloads.
         PluginCacheManager pluginStorage = this.cacheMemento.getPluginManager(plugin.getPluginId());
         this.pluginStorage = pluginStorage;
         boolean isWaitLoad = false;
@@ -381,7 +382,7 @@
             Logger.i(TAG,"未完成更新检查，走网络请求:"+url);
             String file = pluginStorage.getCachePath(url);
             if (file != null) {
-                return requestFromNetwork(url, new File(file));
+                return requestFromNetwork(plugin, url, filePath, new File(file));
             }
             return null;
         }
@@ -400,11 +401,11 @@
                     // falls through to the empty response below.
                     if (manifestMd5.equals(fileMd5)) {
                         Logger.i(TAG,"文件 " + fileAbsPath + " MD5检验成功！直接加载本地资源");
-                        return loadCachedFile(url, cacheFile);
+                        return loadCachedFile(plugin, filePath, cacheFile);
                     }else{
                         if(!isLocalUrl) {
                             Logger.i(TAG, "文件 " + fileAbsPath + " MD5检验失败(local:" + fileMd5 + "; manifest: " + manifestMd5 + ")，走网络请求");
-                            return requestFromNetwork(url, cacheFile);
+                            return requestFromNetwork(plugin, url, filePath, cacheFile);
                         }
                     }
                 } else {
@@ -413,7 +414,7 @@
                         // into place.
                         pluginStorage.createParentDirs(fileAbsPath);
                         Logger.i(TAG, "没找到本地对应的缓存文件，走网络请求");
-                        return requestFromNetwork(url, cacheFile);
+                        return requestFromNetwork(plugin, url, filePath, cacheFile);
                     }
                 }
             }
@@ -423,11 +424,11 @@
             if (fileAbsPath != null) {
                 File cacheFile = new File(fileAbsPath);
                 if (cacheFile.exists()) {
-                    return loadCachedFile(url, cacheFile);
+                    return loadCachedFile(plugin, filePath, cacheFile);
                 }else{
                     if(!isLocalUrl){
                         Logger.i(TAG,"没找到 Manifest 文件对应的条目 ，走网络请求:"+filePath);
-                        return requestFromNetwork(url, cacheFile);
+                        return requestFromNetwork(plugin, url, filePath, cacheFile);
                     }
                 }
             }
@@ -818,17 +819,15 @@
 
     /**
      * 缓存不可用，从网络请求
+     * @param plugin 请求所属的插件
      * @param uri
+     * @param filePath 去掉协议头与参数后的资源路径
      * @param cacheFile
      */
-    private WebResourceResponse requestFromNetwork(String uri, File cacheFile) {
-        // Encryption and key come from the registry's current plugin, not the plugin matched for
-        // the request; with no current plugin nothing is returned and the WebView loads the url
-        // itself.
-        String filePath = CacheUtils.stripScheme(uri);
-        filePath = CacheUtils.stripQuery(filePath);
-
-        HFCachePlugin plugin = cacheMemento.getCurrentPlugin();
+    private WebResourceResponse requestFromNetwork(HFCachePlugin plugin, String uri, String filePath, File cacheFile) {
+        // Encryption and key come from the plugin matched for the request, so the file is written
+        // with the same settings loadCachedFile later reads it with, whichever plugin was loaded
+        // last. A null plugin returns nothing and the WebView loads the url itself.
         if (plugin == null) {
             Logger.e(TAG, "Recent plugin is null");
             return null;
@@ -840,19 +839,17 @@
 
     /**
      * 从插件文件加载
-     * @param uri
+     * @param plugin 请求所属的插件
+     * @param filePath 去掉协议头与参数后的资源路径
      * @param cacheFile
      * @return
      */
-    private WebResourceResponse loadCachedFile(String uri, File cacheFile) {
+    private WebResourceResponse loadCachedFile(HFCachePlugin plugin, String filePath, File cacheFile) {
         // Passes the absolute file path rather than the url to readCachedResponse, so the MIME
-        // type follows the cached file's name.
-        String filePath = CacheUtils.stripScheme(uri);
-        filePath = CacheUtils.stripQuery(filePath);
-
+        // type follows the cached file's name. Decryption uses the plugin matched for the
+        // request, the same one whose manifest vouched for the file.
         String file = cacheFile.getAbsolutePath();
 
-        HFCachePlugin plugin = cacheMemento.getCurrentPlugin();
         if (plugin == null) {
             Logger.e(TAG, "Recent plugin is null");
             return null;
